Scenario data usually names a component to add, or a window type, by the label shown on screen, but those labels cannot be turned back into the values the page object accepts. Let callers resolve either label, and fail clearly on an unknown one.

The component and window type enums carry their screen text in one direction only. getComponent and getValue give the label for a constant, and nothing gives the constant for a label. Callers need the constant, though: setWindowType takes a WindowType, and the existing event test passes EventStrategyComponent.WINDOW and EventStrategyComponent.AGGREGATE. A scenario that holds its inputs as text therefore has to keep its own mapping, which can drift from the labels here.

The built-in valueOf does not fill the gap, because it matches the constant's name rather than its label. For "Aggregate", EventStrategyComponent.valueOf throws IllegalArgumentException, since the constant is AGGREGATE. With fromComponent the same string gives AGGREGATE, and WindowType.fromValue("Sliding") gives SLIDING. Upper-casing the text before valueOf would work for these two, but it ties the lookup to a naming coincidence, and a label with a space or a hyphen would break it. Comparing against the stored label keeps one source of truth.

I put a static lookup in each enum, next to the getter it reverses, and name it after that getter. Widening the page object's methods to accept strings would be the other route, but it would ask more of the implementing class and lose the typed signatures. The match is exact, including case, because the implementation looks for the menu entry with an exact span text built from getComponent; a lenient lookup would hide sloppy data. A label that matches nothing, including null, raises IllegalArgumentException with the offending text in the message, so bad data shows up before any click is attempted. Returning null would only move the failure further on.

The getters keep their results, so existing callers are unaffected. Opening a shape already on the canvas is a separate step, and I leave it alone. A test should check that every constant of both enums survives a round trip through its getter and the lookup, and that "aggregate" in lower case and an unknown label such as "Hopping" are both rejected with the label in the message.

@@ -73,6 +73,18 @@
         public String getComponent() {
             return this.component;
         }
+
+        /**
+         * Finds the component by its exact menu label, for example AGGREGATE for "Aggregate".
+         */
+        public static EventStrategyComponent fromComponent(String component) {
+            for (EventStrategyComponent candidate : values()) {
+                if (candidate.component.equals(component)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown component label: " + component);
+        }
     }
 
     /**
@@ -129,6 +141,18 @@
 
             public String getValue() {
                 return this.value;
+            }
+
+            /**
+             * Finds the window type by its exact radio label, for example SLIDING for "Sliding".
+             */
+            public static WindowType fromValue(String value) {
+                for (WindowType candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown window type label: " + value);
             }        
         }
 
